When the default email parameters for the logs are missing, the logs preference screen gives no hint. A tap before the reply arrives, or after a reply that carries nothing, opens the dialog with blank fields and no explanation. A later logs message with no send-to, subject or body also wipes defaults that had already arrived.

An empty message should leave earlier defaults alone. When there are no defaults to prefill, a tap should still open the dialog, but also tell the user why the fields are blank: no reply yet, or a reply without defaults.

The screen keeps three strings, mSendTo, mSubject and mBody, which start out empty and are passed as extras when a preference is tapped. The listener fills them from whatever HomeMessageLogs it receives. An empty string therefore has two meanings here: nothing has arrived yet, or something arrived and had nothing in it. The tap code treats both the same way and says nothing, so the user sees a blank form and cannot tell whether that is normal.

The second weakness is in the listener itself. It copies all three values from every logs message, and the comment there admits that no status is checked. A message that carries none of the three is as good as a failed answer to the request for defaults, yet it replaces good values with nothing. The same message type is probably also used when logs are actually sent, so an empty one turning up after a good one seems plausible, though the server side still has to be checked for that.

Checking a status on the message would be the obvious route, since the comment points at it. I prefer to judge by the content. What matters to this screen is whether there is something to prefill, and the three getters already answer that directly. A status would also need an interpretation of its codes, and a successful one with three empty values would still leave the form unexplained. So a message counts as useful if at least one of the values is non-empty, and TextUtils.isEmpty covers null and the empty string alike.

Take a first message with send-to "support", subject "Logs" and body "See attached", followed by one with three empty strings. Today the second message sets all three fields to empty, and the next tap opens the dialog with blank extras. With the new check the second message is recognised as empty and the listener returns early, so the tap still passes "support", "Logs" and "See attached", and no notice appears because the first message has already cleared it.

A partly filled message needs a decision. If only the send-to is present, I let the message replace all three values together, as happens now, rather than merging field by field. Merging could pair a new recipient with an old subject and body, which is a combination nobody configured. It also means a deliberately blank subject next to a real recipient is respected and does not trigger a notice.

For the explanation I keep one string, mMissingParamsNotice, instead of a pair of flags. It starts as the text for no reply yet, changes to the text for an empty reply when such a message comes in before any useful one, and becomes null once real values arrive. A null notice then means there is something to prefill, so the tap code needs a single test. The listener only touches plain fields and shows nothing itself, so this adds no assumption about which thread delivers the message.

The tap still opens the dialog in every case. Blocking it until the defaults arrive would be worse, because a user whose server never answers could then not reach the form at all, while typing the fields by hand is a workable way out. The notice is a long Toast shown just before startActivity, with a text that names the cause and says to fill in the fields. For a tap right after the screen opens, the extras are three empty strings both now and afterwards; the difference is that the user reads that the settings have not arrived yet.

Starting the screen again needs some care. onStart sends a fresh request each time, so an old verdict that the reply was empty no longer describes the current situation. I reset the notice to the text for no reply before the listener is registered and the request goes out, so even a very quick answer cannot be overwritten by the reset. If useful values were kept from an earlier start, the notice is null and stays null, since those values can still prefill the dialog. I leave out a repeated request on tap: it would add traffic and could not help the dialog that is already opening.

The two texts are constants in the class. String resources would be the better home if this screen is translated, but that reaches beyond this class and can follow later. A test should pin down that an empty message after a useful one leaves the extras alone, that a message with only one value replaces all three, that each of the two causes produces its own text, that no text appears once values are present, and that the dialog opens every time.

@@ -1,8 +1,9 @@
 /*
  * Shows the logs preference screen. While the screen is started, it listens for
  * HOME_MSG_GENERATE_LOGS messages and asks for the default email parameters, keeping the send-to,
- * subject and body of the latest message. Tapping any preference opens LogsDialogActivity with
- * those three values as extras, which LogsDialogFragment reads to prefill its form.
+ * subject and body of the latest message that carries any of them. Tapping any preference opens
+ * LogsDialogActivity with those three values as extras, which LogsDialogFragment reads to prefill
+ * its form. If there is nothing to prefill, the tap also tells the user why.
  */
 package com.raltatro.athome.center.preferences;
 
@@ -11,6 +12,8 @@
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
 import android.preference.PreferenceScreen;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.raltatro.athome.center.R;
 import com.raltatro.athome.center.protocol.HomeMessage;
@@ -19,25 +22,44 @@
 import com.raltatro.athome.lib.protocol.HomeMessageType;
 
 public class LogsPreferencesFragment extends PreferenceFragment {
+    private static final String NOTICE_NO_REPLY =
+            "The default email settings have not arrived yet. Please fill in the fields yourself.";
+    private static final String NOTICE_EMPTY_REPLY =
+            "The reply held no default email settings. Please fill in the fields yourself.";
+
     HomeMessageHandler mHomeMessageHandler;
 
     /**
-     * These stay empty until a message arrives, so a tap before the reply opens the dialog with
-     * blank fields.
+     * These stay empty until a message with at least one of them arrives, so a tap before that
+     * opens the dialog with blank fields.
      */
     private String mSendTo = "";
     private String mSubject = "";
     private String mBody = "";
+
+    /** Tells the user why the fields above are empty; null once a message has filled them. */
+    private String mMissingParamsNotice = NOTICE_NO_REPLY;
 
     private HomeMessageHandler.HomeMessageListener mLogsListener = new HomeMessageHandler.HomeMessageListener() {
         @Override
         public void onMsgReceived(HomeMessage homeMsg) {
             if (homeMsg instanceof HomeMessageLogs) {
                 HomeMessageLogs msg = (HomeMessageLogs) homeMsg;
-                // Every logs message overwrites all three values, without checking the status.
-                mSendTo    = msg.getSendto();
-                mSubject   = msg.getSubject();
-                mBody      = msg.getBody();
+                String sendTo  = msg.getSendto();
+                String subject = msg.getSubject();
+                String body    = msg.getBody();
+                if (TextUtils.isEmpty(sendTo) && TextUtils.isEmpty(subject) && TextUtils.isEmpty(body)) {
+                    // Nothing here can prefill the dialog, so values from an earlier message stay.
+                    if (mMissingParamsNotice != null) {
+                        mMissingParamsNotice = NOTICE_EMPTY_REPLY;
+                    }
+                    return;
+                }
+                // Any other logs message overwrites all three values, without checking the status.
+                mSendTo    = sendTo;
+                mSubject   = subject;
+                mBody      = body;
+                mMissingParamsNotice = null;
             }
         }
     };
@@ -54,6 +76,10 @@
     public void onStart() {
         super.onStart();
 
+        // A new request goes out below, so an earlier empty reply no longer counts.
+        if (mMissingParamsNotice != null) {
+            mMissingParamsNotice = NOTICE_NO_REPLY;
+        }
         // The listener is registered before the request is sent, so the reply cannot arrive
         // unheard.
         mHomeMessageHandler.registerMessageListener(HomeMessageType.HOME_MSG_GENERATE_LOGS, mLogsListener);
@@ -76,6 +102,9 @@
         i.putExtra("send_to", mSendTo);
         i.putExtra("subject", mSubject);
         i.putExtra("msg_body", mBody);
+        if (mMissingParamsNotice != null) {
+            Toast.makeText(getActivity(), mMissingParamsNotice, Toast.LENGTH_LONG).show();
+        }
         startActivity(i);
         return true;
     }
